The override dialog is only weakly tested across a rotation. After the activity is recreated, the test checks that pressing yes closes the restored dialog, but not that the override actually happens: the lot should replace the section it contains. The no button after a rotation is not covered at all, and neither is whether the restored dialog still asks the same question. If the dialog fails to come back, the test dies with a NullPointerException instead of a clear failure. The rotated yes and no paths should be checked as thoroughly as the unrotated ones.

The rotation test today favourites West Section at zoom 16, zooms out to 10, long-presses MARKET, and idles. It then calls screen.controller.recreate() and walks the new activity's fragments looking for a ZalvevoAlertDialog. It clicks the positive button on whatever it found and asserts only that the dialog is no longer added. That pins down one thing: a restored dialog closes on yes. It says nothing about what yes did to Realm.

That is the gap that matters. The point of the dialog is the replacement. In the unrotated case, aFavouriteOverAChildOrParentFavouriteAsksBeforeReplacingIt checks both outcomes. After yes, Market Street Lot is stored and West Section is gone. After no, the reverse holds. A restored dialog fragment is a classic place for its callback to be lost, because the fragment is rebuilt from saved state and not by the code that created it with a listener. In that case yes would dismiss cleanly and do nothing, and the present test would still pass. So the rotated yes path should assert the same pair of facts as the unrotated one.

The rotated no path is not exercised at all. Declining should close the restored dialog and leave West Section as the only favourite, exactly as before the rotation. I want a second test for that. Since the dialog is rebuilt, it is also worth checking that its label still reads "\"Market Street Lot\" will override \"West Section\". Would you like to proceed?" and not an empty or default message. The unrotated test already fixes that exact text, so the rotated one can compare against the same string.

Two tests need the same setup: favourite the section, press the containing lot, recreate, and find the restored alert. Copying those eight or so lines into both tests invites drift. I will move them into a private helper that returns the restored ZalvevoAlertDialog. The comment explaining why the lookup goes through screen.controller.get() and not through alert() moves with it, reworded so it stays true.

The lookup itself is the next weakness. The current loop starts with dialog = null and keeps overwriting it with each ZalvevoAlertDialog it meets. If recreate() restores no alert, dialog is still null at the click. The test then fails with a NullPointerException on dialog.getDialog(), which reads like a bug in the test rather than a missing dialog. Meanwhile alert() already has the behaviour I want. It returns the decor view of the first added ZalvevoAlertDialog and otherwise throws AssertionError("no override dialog"). Its only limitation is that it reads screen.activity's fragment manager, which after recreate is the old activity.

So rather than write a second loop, I will split alert() in two. The scan moves into a helper that takes a FragmentManager and returns the ZalvevoAlertDialog itself. alert() keeps its screen.idle(0), asks that helper about screen.activity's manager, and still returns the decor view, so the existing override test sees no difference. The rotation helper passes screen.controller.get().getSupportFragmentManager() instead. FragmentManager from the support library is the one new import. The manager the tests already call returns that type, so nothing else is needed.

I also considered giving alert() an activity parameter. Its callers only want the decor view, though, and the rotated tests need the fragment itself, to call isAdded() after the click. Returning the fragment from the inner helper serves both. Another option was keeping the old loop and just adding a null check with a message. That would leave two slightly different lookups in the file: one picks the last match whether added or not, the other the first added match. Sharing one keeps them from diverging.

That difference in selection deserves a moment. The old rotation loop took the last ZalvevoAlertDialog in getFragments(), added or not. The shared helper takes the first one that is added. Right after recreate and an idle, the restored alert is added, so both pick the same fragment in the normal case. If a stale, already-removed alert ever lingered in the list, the new lookup skips it instead of clicking a dead dialog. That is the safer choice for a test. The instanceof check also quietly skips any null entries the support manager's list may hold.

Take the rotated yes path as an example. Today, suppose the click closes the restored dialog but the callback is gone. Realm then still holds West Section and has no Market Street Lot, dialog.isAdded() is false, and the test passes. With the new assertions, assertNotNull(screen.favorite("Market Street Lot")) fails on that same state. A correct app passes with Market Street Lot present and West Section absent.

Now the rotated no path. The restored label should read the same quoted sentence as before. After the negative click and an idle, the dialog should report isAdded() false. screen.favorite("Market Street Lot") should be null and screen.favorite("West Section") non-null. If recreate() dropped the alert entirely, both rotated tests now stop at the lookup with AssertionError "no override dialog" instead of a NullPointerException a line later.

Some things stay as they are. The existing test keeps its name and its assertion that the yes click dismisses the restored dialog; it only gains checks. The unrotated override test still calls alert() and still gets a decor view after an idle. Favourites are still read through screen.favorite, which the other tests call right after dialog clicks, so the same Realm read should serve after a recreate too. That probably holds because screen.realm is the test's own instance and not the activity's, and the rotated yes assertion will show quickly if it does not.

The idles stay where they were: one after the long press, one after recreate, and one after each click. Posted dismissals and any Realm writes from the restored dialog still get to run before the assertions.

Finally the comments. The header paragraph says dialogs are found in the activity's fragment manager, by type for the override alert. After a rotation that is the recreated activity's manager, and I will say so there. The class Javadoc lists the override dialog among the features covered, and I will note that it is now covered before and after a rotation. The inline comment inside the old rotation test moves into the helper, reworded so it still explains why that lookup bypasses alert().

@@ -5,6 +5,8 @@
  * MapScreen in openMap and closes it in closeMap. Favourites are read back from Realm by title.
  * Dialogs are found in the activity's fragment manager, by tag for the list and the tutorial and
  * by type for the override alert, and the main looper is idled after clicks so posted work runs.
+ * After a rotation the override alert is found by type in the recreated activity's fragment
+ * manager, and the favourites it leaves in Realm are checked for yes and for no.
  */
 package com.zalvevo.park.app;
 
@@ -21,6 +23,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Favourites: long press on the map, the override dialog, the snackbar and its UNDO, the
- * tutorial and the favourites list.
+ * Favourites: long press on the map, the override dialog before and after a rotation, the
+ * snackbar and its UNDO, the tutorial and the favourites list.
  */
 @RunWith(AppTestRunner.class)
 public class FavoritesTest {
@@ -152,26 +155,28 @@
 
     @Test
     public void theOverrideDialogAfterARotationClosesOnYes() {
-        screen.zoom(16);
-        screen.longPress(WEST);
-        screen.zoom(10);
-        screen.longPress(MARKET);
-        screen.idle(0);
-        // recreate() rebuilds the activity as a rotation does. The alert comes back as a restored
-        // fragment of the new activity, so it is looked up there and not through alert(), which
-        // reads screen.activity.
-        screen.controller.recreate();
-        screen.idle(0);
-        ZalvevoAlertDialog dialog = null;
-        for (Fragment fragment : screen.controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZalvevoAlertDialog) {
-                dialog = (ZalvevoAlertDialog) fragment;
-            }
-        }
+        ZalvevoAlertDialog dialog = rotateWithOverrideDialogOpen();
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
         screen.idle(0);
         // The yes click must also dismiss the restored dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
+        // It must still carry out the override: the lot replaces the section it contains.
+        assertNotNull(screen.favorite("Market Street Lot"));
+        assertNull(screen.favorite("West Section"));
+    }
+
+    @Test
+    public void theOverrideDialogAfterARotationKeepsItsQuestionAndClosesOnNo() {
+        ZalvevoAlertDialog dialog = rotateWithOverrideDialogOpen();
+        // The restored dialog still names both favourites.
+        assertEquals("\"Market Street Lot\" will override \"West Section\". Would you like to proceed?",
+                ((TextView) dialog.getDialog().findViewById(R.id.error_label)).getText().toString());
+        dialog.getDialog().findViewById(R.id.negative_button).performClick();
+        screen.idle(0);
+        assertFalse(dialog.isAdded());
+        // Declining after the rotation keeps the existing favourite and adds nothing, as before it.
+        assertNull(screen.favorite("Market Street Lot"));
+        assertNotNull(screen.favorite("West Section"));
     }
 
     @Test
@@ -212,6 +217,22 @@
         return dialog(tag).getDialog().getWindow().getDecorView();
     }
 
+    private ZalvevoAlertDialog rotateWithOverrideDialogOpen() {
+        // West Section is favourited at zoom 16, then Market Street Lot is pressed at zoom 10 so
+        // the override dialog opens before the rotation.
+        screen.zoom(16);
+        screen.longPress(WEST);
+        screen.zoom(10);
+        screen.longPress(MARKET);
+        screen.idle(0);
+        // recreate() rebuilds the activity as a rotation does. The alert comes back as a restored
+        // fragment of the new activity, so it is looked up in that activity's fragment manager and
+        // not through alert(), which reads screen.activity.
+        screen.controller.recreate();
+        screen.idle(0);
+        return alertIn(screen.controller.get().getSupportFragmentManager());
+    }
+
     private DialogFragment dialog(String tag) {
         // Gives null when no fragment has the tag, which the check that the list has closed relies
         // on.
@@ -220,10 +241,15 @@
 
     private View alert() {
         screen.idle(0);
-        // Only an added alert is returned, so a dismissed one is passed over.
-        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+        return alertIn(screen.activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
+    }
+
+    private ZalvevoAlertDialog alertIn(FragmentManager manager) {
+        // Only an added alert is returned, so a dismissed one is passed over, and a missing one
+        // fails the test with a clear message.
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof ZalvevoAlertDialog && fragment.isAdded()) {
-                return ((ZalvevoAlertDialog) fragment).getDialog().getWindow().getDecorView();
+                return (ZalvevoAlertDialog) fragment;
             }
         }
         throw new AssertionError("no override dialog");
